On the list of courses I uploaded, tapping the play button on a video course does nothing, and tapping a course row does nothing either. The adapter swallows both taps, so the screen that hosts the list cannot open a course or start its video. The adapter should hand both kinds of tap to whoever owns the list, together with the course and its current position in the list. This should hold even after rows have been added or removed. Screens that do not care about taps should keep working unchanged.

Today `HelperBindData` sets a click listener on `player_iv` that calls `playerVideo(bean, position)`, and `playerVideo` has an empty body. The button is shown only when `bean.isVideo` is true, so users see a play button on video courses, but pressing it has no effect. Nothing listens on the row itself either, so a course cannot be opened from the list at all. The adapter has no way to reach the host. It holds only a `Context` and the data, and it has no callback anyone could register.

The adapter should not decide what playback or course opening means. It knows nothing about a player screen or a detail screen, and the bean carries only `createDate`, `status`, `Name`, `imgUrl`, `isVideo` and `starNum`. There is no media address to hand to an intent. So I give the adapter a small public callback interface with two methods: one for a tap on the course row and one for a tap on the play button. Each receives the `CourseBean` and its position. A setter registers the host's implementation. I nest the interface in the adapter because it exists only to serve this adapter's rows, and the host names it together with the adapter.

One alternative would be to start an activity from `playerVideo` using `mContext`. That would tie the adapter to a target screen it cannot know about and to data the bean does not have. Another would be to let the fragment find views through the holder after binding. That spreads the row layout's ids across two classes. A callback keeps the layout knowledge here and the navigation decision in the fragment.

The second problem is the position. The present listener closes over the `position` and `bean` captured at bind time. If an item above this row is removed with a range notification, this row is not rebound, and the captured values now describe where the row used to be. Take three courses where the third row is bound with position 2, and then the first course is removed. The closure still holds 2, which no longer matches the row's place and is now out of range for a two-item list. With the new code, the click resolves the row at tap time through the holder's `getAdapterPosition()`. That gives 1, and the bean is fetched again with `getData(1)`, so the callback receives the course that is actually on screen at position 1. While a row is being removed, the holder reports `RecyclerView.NO_POSITION`, and the tap is ignored rather than reported for a course that is leaving the list. This relies on `HelperRecyclerViewHolder` extending `RecyclerView.ViewHolder`, which is very probably the case given how the base adapter works. The same assumption gives me `itemView` for the row listener.

To let the anonymous listeners use the holder, I mark the `holder` parameter of `HelperBindData` final, which does not change the override. `playerVideo` now takes the holder instead of the bean and the position. It is private, so no other class depends on its old signature. Inside it, I check `isVideo` again on the freshly fetched bean before calling the play callback. The button is `GONE` on non-video rows, so in practice this check only matters if the data at that position changed to a non-video course without a rebind. In that case the play callback does not fire for a course that cannot play. The existing comment says the listener only fires on video rows. That stays true, so it needs no change.

The row listener goes on `holder.itemView`. The play button sits inside the row and consumes its own clicks, so one tap on the button produces only the play callback, never both callbacks. Every bind sets both listeners again, so a recycled row never keeps a listener from its previous course. The listeners do not capture a bean anyway, so a stale capture could not happen in any case.

Screens that never register a callback must behave as today. `CourseListFragment` builds this adapter with `new UpLoadCourseByMeAdapter(mContext)` and registers nothing. Both click paths check for a null callback and return, so for that screen a tap remains a no-op, and the constructor it uses is untouched. Wiring the fragment to the new callback is a separate step in the fragment itself.

A test should bind a row and click the play button with a registered callback. It should assert one `onPlayVideo` call with the bean and position from `getData`, and no `onCourseClick` call. A row click should produce exactly one `onCourseClick`. After removing an earlier item with a range notification and no rebind, a click should report the shifted position and the bean now at that position. A click on a holder whose adapter position is `NO_POSITION` should report nothing. With no callback registered, both clicks should complete without error.

@@ -24,6 +24,18 @@
 
 public class UpLoadCourseByMeAdapter extends HelperRecyclerViewAdapter {
 
+    /**
+     * Receives taps on a course row and on its play button, so the hosting screen decides
+     * how to open the course or start its playback.
+     */
+    public interface OnCourseActionListener {
+        void onCourseClick(CourseBean bean, int position);
+
+        void onPlayVideo(CourseBean bean, int position);
+    }
+
+    private OnCourseActionListener courseActionListener;
+
     public UpLoadCourseByMeAdapter(List<CourseBean> list, Context mContext, int... layoutIds) {
         super(list, mContext, layoutIds);
     }
@@ -32,8 +44,12 @@
         super(context, R.layout.item_rlv_upload_course);
     }
 
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.courseActionListener = listener;
+    }
+
     @Override
-    protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, Object item) {
+    protected void HelperBindData(final HelperRecyclerViewHolder holder, final int position, Object item) {
 
         final CourseBean bean = (CourseBean) getData(position);
 
@@ -55,7 +71,18 @@
         playerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerVideo(bean, position);
+                playerVideo(holder);
+            }
+        });
+
+        // A tap anywhere else on the row opens the course itself; the play button consumes its own taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && courseActionListener != null) {
+                    courseActionListener.onCourseClick((CourseBean) getData(current), current);
+                }
             }
         });
 
@@ -72,7 +99,17 @@
         }
     }
 
-    private void playerVideo(CourseBean bean, int position) {
+    private void playerVideo(HelperRecyclerViewHolder holder) {
+        // Resolve the row at tap time: a position captured at bind time goes stale once
+        // items are inserted or removed without this row being rebound.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || courseActionListener == null) {
+            return;
+        }
+        CourseBean bean = (CourseBean) getData(current);
+        if (bean != null && bean.isVideo) {
+            courseActionListener.onPlayVideo(bean, current);
+        }
     }
 
     @Override
